While the hideable pane is opening or closing it gets only part of its preferred height, yet nothing stops its content from painting past that height, over whatever lies below the component. Partly shown content should be cut off at the pane's current edge, so the transition reads as a clean reveal.

The layout pass gives the hideable pane a height of its preferred height times the visibility fraction, plus 4, and places it with resizeRelocate. That only sets the pane's bounds. JavaFX does not clip a node to its layout size, so labels or controls inside that cannot shrink to the reduced height still paint at full size below it. With a preferred height of 200 and a visibility of 0.25, the pane is resized to 54, but a row sitting at y = 150 inside it is still drawn, well outside the space the pane has been given.

I want the clip set right where that size is decided, because dW and dH are exactly the bounds it must match, including the extra 4 pixels. In the same example, a rectangle of the pane's width by 54 hides the row at 150, and it appears only once the pane has grown far enough. Fading the pane with the visibility would be shorter, but faded content would still spill out. Hooking into the animation's key frames would miss the sizes in between, whereas layout has the current size every time it runs.

The clip belongs only to the in-between state. At visibility 1 the pane is 204 high in the example and should be free to draw a shadow or focus ring outside its bounds, as it can today, so the clip comes off there. It also comes off at 0, so a fully hidden pane does not keep a stale rectangle. A pane may carry a clip of its own; I attach mine only when none is set and clear only the one this skin owns. One rectangle, resized on each pass, is enough, since the skin probably keeps the same hideable pane for its lifetime; if that pane could be swapped mid-transition, this would need another look.

A test should hold the visibility at 0.25, run layout, and check that the clip's width and height equal the size the pane was given. It should then move to 1 and to 0 and expect no clip after layout in either case. A last case gives the pane its own clip beforehand and checks that the same instance is still there at 0.25 and at 1.

@@ -28,6 +28,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.skin.LabeledSkinBase;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
 
 import se.obmevo.corbit.client.behavior.StationComponentBehavior;
@@ -65,6 +66,10 @@
      * animation starts from the current state instead of jumping.
      */
     private double mdHideableContentStartValue;
+    /**
+     * Cuts the hideable pane off at its current size; attached only while the pane is partly shown.
+     */
+    private final Rectangle mclipHideableContent = new Rectangle();
     /**
      * Created lazily; while it is null the visibility counts as 0.
      */
@@ -341,6 +346,18 @@
             dH = ((getPaneHideableContent().prefHeight(-1) * getHideableContentVisibility()) + 4);
             double dW = contentWidth;
             getPaneHideableContent().resizeRelocate(contentX, dY, dW, dH);
+            // A partly shown pane is smaller than its content, so whatever does not fit is clipped.
+            // A clip that the pane brought along itself is left alone.
+            double dVisibility = getHideableContentVisibility();
+            if (dVisibility > 0 && dVisibility < 1) {
+                mclipHideableContent.setWidth(dW);
+                mclipHideableContent.setHeight(dH);
+                if (getPaneHideableContent().getClip() == null) {
+                    getPaneHideableContent().setClip(mclipHideableContent);
+                }
+            } else if (getPaneHideableContent().getClip() == mclipHideableContent) {
+                getPaneHideableContent().setClip(null);
+            }
         }
         // Lay out left connectors
         double dHT = 0;
